The device-token test waits for a second record with its own loop and then just reads the second entry. It never checks how many records arrived, so a duplicate member report would pass unnoticed. A missing one fails only with a bare index error. It should be as strict as the single-record helper: exactly the expected records, with a clear count failure otherwise.

`poll` waits up to 100 rounds of 50 ms until the supplier has any record. It then asserts that exactly one exists and returns it, so a duplicate report that is already there fails the test. The second half of `aNewTokenIsSentAsTheGuestsThenTheMembersDeviceToken` does not use it. It copies the waiting loop with `size() < 2` and then calls `app.server.deviceTokens().get(1)`. The loop stops as soon as two or more records exist, and nothing checks the total afterwards. If the signed-in `onNewToken` reports the member twice, the test still passes. If the member record never comes, the failure is an `IndexOutOfBoundsException` rather than an assertion naming the count. The first half of the same test gets the strict check through `poll` and the second half does not.

Example: the server ends with [guest, member, member]. Today the loop exits at once because the size is 3, `get(1)` is a member record with the right token, and the test passes. With the change, the count check reports expected 2 but was 3. If only [guest] ever arrives, today's code throws from `get(1)` after about 5 s. The new check fails with expected 2 but was 1, and the message points at the missing report.

I could add an `assertEquals(2, ...)` after the existing loop. But that would leave two copies of the wait-then-count logic that already drift apart: the loop's comment promises the throw from `get(1)`, while `poll` promises that duplicates fail. Instead I give `poll` an overload that takes the expected count. It waits while fewer than that many records exist, asserts the exact count and returns the last expected one. The one-argument form delegates with 1, so its two callers behave as before: same bound, same early stop, same exact-one assertion. The token test then calls the counted form with 2 and drops its own loop and the comment describing it.

The helper now reads the supplier once after waiting and uses that list for both the assertion and the returned element. Today it calls `records.get()` twice after waiting, so a record arriving between the assertion and the return could change what is checked against what is returned. Reading once keeps the two consistent. Edge cases: the count is at least 1 for every caller, so `count - 1` is a valid index once the size assertion passes. A count already reached before waiting still returns without any settle, as today. Whether `signInWithGoogle` itself sends a device token probably still has to be confirmed. The test's comments say the member record comes from the second `onNewToken`, and the existing `kind` check already relies on index 1 being that record.

The member assertions after the call stay unchanged: kind "member", DeviceToken "new-token-2" and a present memberId. What the test now pins down beyond today is that the guest record plus exactly one member record is the whole output for this sequence.

@@ -147,10 +147,9 @@
         SocialSignInTest.signInWithGoogle(app, "google-id-token");
         // The same token again, now with a member signed in.
         messagingService().onNewToken("new-token-2");
-        // Waits up to 100 rounds of 50 ms for the second record and stops early once it is there;
-        // if it never comes, get(1) below throws.
-        for (int i = 0; i < 100 && app.server.deviceTokens().size() < 2; i++) AppRun.settle(50);
-        JsonObject member = app.server.deviceTokens().get(1);
+        // Waits for the second record the same way poll waits for the first; a missing one and a
+        // third one (a duplicate report) both fail the test on the count.
+        JsonObject member = poll(app.server::deviceTokens, 2);
         assertEquals("member", member.get("kind").getAsString());
         assertEquals("new-token-2", member.get("DeviceToken").getAsString());
         assertNotNull(member.get("memberId"));
@@ -200,10 +199,17 @@
     }
 
     private static JsonObject poll(java.util.function.Supplier<List<JsonObject>> records) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 s, ending as soon as any record exists.
-        for (int i = 0; i < 100 && records.get().isEmpty(); i++) AppRun.settle(50);
-        // Exactly one is required, so a duplicate report fails the test.
-        assertEquals(1, records.get().size());
-        return records.get().get(0);
+        return poll(records, 1);
+    }
+
+    /** Waits for the count-th record and returns it; fewer or more than count records fail the test. */
+    private static JsonObject poll(java.util.function.Supplier<List<JsonObject>> records, int count) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about 5 s, ending as soon as count records exist.
+        for (int i = 0; i < 100 && records.get().size() < count; i++) AppRun.settle(50);
+        // Exactly count are required, so a duplicate report fails the test. The records are read
+        // once, so the one returned is one that was counted.
+        List<JsonObject> found = records.get();
+        assertEquals(count, found.size());
+        return found.get(count - 1);
     }
 }
